The application graph is built once from the fixed module providers and cached for the life of the process, and nothing can put a different graph in its place. Instrumentation and UI tests therefore cannot swap in fake or stub dependencies. Every activity and fragment component is parented to the production graph, and the application's own injected fields come from it too. We want a supported way to install a replacement application component, before or after startup, so that later components and the application's lifecycle tracking use it. We also want a way to drop the cache so the next request builds a fresh graph.

Today getApplicationComponent checks whether applicationComponent is null. If it is, it fills the builder from applicationComponentModuleProvider and stores the result. The field is private, and getApplicationComponent is the only place that assigns it. So the first caller fixes the graph for good. Only createActivityComponent goes through app.getApplicationComponent(). It passes the result to the builder's applicationComponent call, and fragment components hang off an activity component. That makes the production graph the root of every component the app ever builds. A test that wants different bindings has no seam to use.

The wanted feature is one public method on the application that takes an ApplicationComponent and stores it as the cached graph. A test runner can reach the application instance and call it. I considered making the module providers swappable instead, since they are the obvious inputs. But they are final fields created at construction. Replacing providers would also only affect the graph if it had not been built yet. Installing a finished component is simpler, and it works no matter when it happens.

Timing matters because of onCreate. onCreate calls getApplicationComponent(), then component.inject(this), and then dereferences startupInitializer, registers lifecycleCallbacks and calls startupTasks.initialize(). If a replacement arrives before onCreate, for example from a runner that hooks in before the application's onCreate is called, storing it is enough. onCreate then injects from the installed graph and registers its tracker. If the replacement arrives after onCreate, the stored field alone would leave the application in a split state. New activity components would use the new graph, but the registered tracker and the other injected fields would still come from the old one.

So after startup the method unregisters the current lifecycleCallbacks and injects this application again from the now-current component. It then registers the freshly injected tracker. To tell the two cases apart I use lifecycleCallbacks being null, the same test onTerminate already uses to mean onCreate has not injected yet. I deliberately do not call startupTasks.initialize() or JodaTimeAndroid.init again. Those are one-time startup work, and the method's comment says so. startupInitializer and startupTasks are still reinjected, so they reflect the new graph for anyone who reads them later.

Passing null is a useful edge case. It clears the cache, and the next getApplicationComponent call builds a fresh graph from the providers. Because reinjection goes through getApplicationComponent() rather than the argument, null after startup builds that fresh graph right away and reinjects from it without a null dereference. Components built before a replacement keep their old parent. BoardOverviewActivity and other activities cache what createActivityComponent returns, so already-running activities keep the old graph until they are recreated. The doc comment states this rather than pretending otherwise. If the new graph hands back the same tracker instance, it is unregistered and then registered again, which is harmless.

Several comments become false and need mending. The class header says the application component is built lazily from its module provider, and it now also allows one installed in its place. The doc on getApplicationComponent says every later call returns that same graph, which now holds only until another one is installed. The onTerminate comment says lifecycleCallbacks is only set once onCreate has run injection, and a post-startup replacement now sets it too. The field comment still holds. The fields are still assigned only through component.inject(this), and onCreate still dereferences them right after injection.

For example, say a test calls the method with a stub component before onCreate. Today that is impossible, and onCreate injects from the provider-built graph. With the change, onCreate receives the stub from getApplicationComponent and injects its EnvironmentConfiguration, LifecycleTracker and ExceptionLogger. After that, createActivityComponent(this, null) in StartupActivity builds on the stub. Now say the same call comes after onCreate. The provider graph's tracker is unregistered and the stub's tracker is registered. A LegalActivity started afterwards gets a component parented to the stub, and initialize() is not called a second time.

A test should pin down several things. getApplicationComponent returns the installed instance, and a component built by createActivityComponent after installation exposes the stub's bindings. After a post-startup replacement, lifecycleCallbacks is the stub's tracker and the old one no longer receives activity callbacks. Passing null makes the next getApplicationComponent call return a new, non-null graph that differs from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds and caches the dependency graph. It builds one application
- * component lazily from its module provider, then builds activity and fragment components on
- * request on top of it, each type from its own provider. onCreate injects the application's own
+ * component lazily from its module provider, or uses one installed in its place such as a test
+ * graph, then builds activity and fragment components on request on top of it, each type from
+ * its own provider. onCreate injects the application's own
  * fields from that component before using them, initializes Joda-Time, registers the lifecycle
  * tracker and runs the startup initialize call. The static factories reach this instance by
  * casting the application context, so they work only when this class is the app's Application.
@@ -83,7 +84,7 @@
     /**
      * Builds the application component on the first call and caches it in applicationComponent.
      * Every later call, including those the static factories make for each activity and fragment,
-     * returns that same graph.
+     * returns that same graph until setApplicationComponent installs another one.
      */
     public final ApplicationComponent getApplicationComponent() {
         if (applicationComponent == null) {
@@ -101,6 +102,25 @@
             applicationComponent = c.build();
         }
         return applicationComponent;
+    }
+
+    /**
+     * Replaces the cached application component, for example with a test graph installed by an
+     * instrumentation runner. Activity and fragment components built afterwards are parented to
+     * the new graph; components built earlier keep their old parent. Before onCreate the graph is
+     * only stored, and onCreate injects from it. After onCreate the old lifecycle tracker is
+     * unregistered, this application's fields are injected again from the current graph and the
+     * new tracker is registered; startup initialization is not run again. Passing null drops the
+     * cache, so getApplicationComponent builds a fresh graph from the module providers.
+     */
+    public final void setApplicationComponent(ApplicationComponent component) {
+        applicationComponent = component;
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        getApplicationComponent().inject(this);
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static final int DEFAULT_FLAGS = 0;
@@ -135,8 +155,8 @@
 
     @Override
     public final void onTerminate() {
-        // Null-checked here because lifecycleCallbacks is only set once onCreate has run
-        // injection.
+        // Null-checked here because lifecycleCallbacks is only set once injection has run, either
+        // in onCreate or when a replacement application component is installed after it.
         if (lifecycleCallbacks != null) {
             unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
